Each step of the mail item selection screen passes its rows to mostrar as List<Any> and then casts the tapped row back by hand. The compiler therefore cannot tell when a handler expects a different model from the one listed, and the mismatch would only crash on a tap. Have the compiler check that the rows and their handler agree, without repeated casts. What the user sees must stay the same.

The function mostrar accepts itens as List<Any> and escolher as (Any) -> Unit, so the element type of the list is lost at the call. Each of the three handlers then restores it with its own cast: it as Divisao, it as Unidade and it as PessoaCorrespondencia. The comment in getDivisoes argues that its cast holds because the handler is installed only together with the division list. That argument is sound, but it is an agreement that the compiler never checks.

I want mostrar to take a type parameter T, bounded by Any, which both the list and the handler use. The rows still come back as Any, because the header comment says the adapter keeps them that way, so one cast has to remain. It belongs in mostrar, where the rows and aoEscolher are replaced in the same call. The cast is unchecked because T is erased, so I suppress that warning on the function and explain there why the cast is safe. Making the adapter itself generic would be an alternative, but its row type probably comes from a base class that other screens share, which is too wide a change for this problem. A reified T would give a checked cast, but it would need an inline function and would add little once the call itself is type-checked.

Suppose the division list holds one Divisao and the user taps it. Today the handler receives it as Any, casts it and calls getUnidades. With the typed version, mostrar casts it to T, which is Divisao here, and calls getUnidades with the same object. Now suppose someone passes the divisions with a handler that calls getPessoas. Today getPessoas(it as Unidade) compiles there, and the tap throws a ClassCastException. With the shared T, passing ::getPessoas alongside a list of Divisao does not compile, because no T fits both arguments.

With the types settled, the first two handlers only forward the row, so the references ::getUnidades and ::getPessoas are enough. The recipient handler keeps its lambda, because it also sets correspondencia.unidade. Its takeIf condition stays as it is, so the everyone row, or a person whose idPessoa is null, still leaves destinatario null. This relies on the managers delivering lists typed as Divisao and Unidade, which is probably so but is confirmed only by compiling. The header comment says that each handler casts back, so it has to change too.

CorrespondenciaFragment opens this screen with a plain Intent and no extras, and mostrar is private, so no caller is affected. Compilation covers the main gain. A UI test should still tap through a division, a unit and a recipient, and check that the same Unidade and PessoaCorrespondencia reach correspondencia. It should also tap the everyone row and check that destinatario is null.

@@ -2,7 +2,7 @@
  * Chains three requests on one list screen: divisions, then the units of the tapped division, then
  * the people of the tapped unit. Each reply goes through mostrar, which swaps the title, the
  * prompt, the rows and the tap handler aoEscolher. The adapter keeps its rows as Any and shows
- * them with toString, so each handler casts back to the type its own step loaded. The picks end up
+ * them with toString; mostrar casts a tapped row back to the type of its list. The picks end up
  * in the single correspondencia field, which goes to the next screen as a parcel. A result of 5
  * from that screen calls fecharFluxoCadastro.
  */
@@ -93,10 +93,16 @@
         if (resultCode == 5) fecharFluxoCadastro()
     }
 
-    private fun mostrar(titulo: String, descricao: Int, itens: List<Any>, escolher: (Any) -> Unit) {
+    /**
+     * The rows and the handler share the type T, so a handler for another level's model does not
+     * compile. The adapter hands the rows back as Any; the cast to T holds because the rows and
+     * the handler are only ever replaced together, here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> mostrar(titulo: String, descricao: Int, itens: List<T>, escolher: (T) -> Unit) {
         binding.correspondenciaSelecionaItensTituloTextView.text = titulo
         binding.correspondenciaSelecionaItensTextView.text = getString(descricao)
-        aoEscolher = escolher
+        aoEscolher = { escolher(it as T) }
         // The old rows are cleared first, so each level replaces the previous one instead of being
         // appended to it.
         adapter.removerItens()
@@ -118,11 +124,7 @@
             { carregando(true) },
             { carregando(false) },
             { divisoes ->
-                mostrar(Unidade.rotuloDivisao(this), R.string.correspondencia_seleciona_divisao, divisoes) {
-                    // This cast holds because the handler is installed only together with the
-                    // division list.
-                    getUnidades(it as Divisao)
-                }
+                mostrar(Unidade.rotuloDivisao(this), R.string.correspondencia_seleciona_divisao, divisoes, ::getUnidades)
             },
             { erro(it) }
         )
@@ -138,9 +140,7 @@
             { carregando(true) },
             { carregando(false) },
             { unidades ->
-                mostrar(Unidade.rotuloUnidade(this), R.string.correspondencia_seleciona_unidade, unidades) {
-                    getPessoas(it as Unidade)
-                }
+                mostrar(Unidade.rotuloUnidade(this), R.string.correspondencia_seleciona_unidade, unidades, ::getPessoas)
             },
             { erro(it) }
         )
@@ -163,7 +163,7 @@
                     correspondencia.unidade = unidade
                     // takeIf keeps the person only when idPessoa is set. Picking the everyone row,
                     // or a person whose idPessoa came back null, leaves destinatario null.
-                    correspondencia.destinatario = (it as PessoaCorrespondencia).takeIf { p -> p.idPessoa != null }
+                    correspondencia.destinatario = it.takeIf { p -> p.idPessoa != null }
                     avancar()
                 }
             },
